The address picker's adapter spreads the work of a row across two places. Every bind builds a fresh click listener around a captured address and installs it on the row, and the adapter reaches into the holder's view to set its text. The lookup of an address by position is also written out twice. Rows should own their own display and click behaviour, with the click handling attached once per row rather than on every bind. Taps must still emit the address a row currently shows, and row ids and the formatted text must not change.

Today onBindViewHolder does three jobs at once. It fetches the address with addresses.get(position), writes the formatted text into holder.textTitle, and then calls setOnClickListener with a new lambda that closes over that address. The comment above that call explains why: a recycled holder must emit the address it currently shows, so the listener has to be swapped on every bind. getItemId repeats the same addresses.get(position) lookup to read the id.

The need for the per-bind listener comes from where the address lives. Today the only place the bound address is stored is the lambda's captured variable. The holder has no idea what it displays, so the only way to keep clicks correct after recycling is to throw the old listener away and make a new one. Every scroll that rebinds a row allocates a lambda and replaces the listener, and the adapter reaches past the holder into its TextView to do it.

I want the holder to carry the address it was last bound to in a field of its own. Then one listener, set once in the constructor, can emit that field. AddressViewHolder is a non-static inner class, so its lambda can reach addressClicked on the enclosing adapter directly. A small bind(Address) method on the holder stores the address and sets the text with AddressFormatKt.format, the same call used today. onBindViewHolder then shrinks to holder.bind(getItem(position)), and a private getItem(position) helper serves both that call and getItemId. That helper takes care of the duplicated lookup.

The code also suggests a second way. The listener could be attached once in the constructor and look the address up with getAdapterPosition() at click time. I prefer not to do that. The adapter position can be NO_POSITION while an update is pending, and updateAddresses calls notifyDataSetChanged, so a tap in that window would need a special case. Worse, the position could point at a different address than the one drawn on screen. Storing the bound address keeps today's rule exactly: a tap emits what the row shows, which is what the class comment and the old inline comment promise.

Take two addresses, A with id 1 and B with id 2. Suppose a holder is bound at position 0 to A and later recycled to position 1 for B. Under the present lines, the second bind replaces the listener, and a tap emits B. Under the new lines, the second bind overwrites the holder's address field with B, and the listener that was set once emits B. In both cases the text shows the formatted B, and getItemId(1) returns 2, because getItem(1) is B and its getId() is 2.

Edge cases. A holder is always bound before RecyclerView attaches it, so the field is set before the row can be tapped. I do not add a null check on the click path. It would only paper over a state the framework does not produce, and today's lambda has no such check either. updateAddresses is untouched. It still copies into the adapter's own list and calls notifyDataSetChanged, so every visible holder is rebound and picks up its new address through bind. The subject is still the single PublishSubject shared by all rows, and onAddressSelected still returns it, so the fragment's subscription and its updateAddresses call behave as before.

Comments need care. The class comment at the top says each bound row's click listener emits the Address captured at bind time, and that stops being true. It should say instead that each row remembers the address it was last bound to and that its single listener emits it. The inline comment about replacing the listener on every bind goes away with the call it described. Its point, that a recycled holder emits what it currently shows, moves to the doc comment on the new field, where it now explains why the field is reassigned on each bind. The comment in getItemId about using the address's own id stays, because that method still returns the id rather than the position.

I keep bind package-private, like the holder's existing textTitle field, and leave the field itself private. Only the adapter calls bind, and nothing outside the package has a reason to. No names that the fragment uses change: the constructor, onAddressSelected and updateAddresses keep their signatures. The imports stay the same. NonNull, Address and AddressFormatKt are already imported, and the lambda syntax is already used in this file.

For a test, the useful check is the recycling case. Create the adapter, feed it two addresses through updateAddresses, and create one holder. Bind it at position 0 and then at position 1. Subscribe to onAddressSelected, perform a click on textTitle, and assert that exactly one emission arrives and that it is the second address. A second check should confirm that getItemId returns each address's own id for both positions, and that a subscriber added after a click does not receive that earlier click, since the subject keeps no past values.

After the refactor, the adapter deals only in positions and list contents, and the holder deals only with its view and its current address. The click wiring happens once per holder instead of once per bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one formatted row per address and reports taps through a
  * PublishSubject. updateAddresses replaces the whole backing list and redraws every row. Each
- * bound row's click listener emits the Address captured at bind time. Subscribers only receive
- * clicks made after they subscribe, because the subject keeps no past values.
+ * row remembers the Address it was last bound to, and its single click listener emits that
+ * Address. Subscribers only receive clicks made after they subscribe, because the subject keeps
+ * no past values.
  */
 package com.prilelin.features.todos.details.address.select;
 
@@ -49,12 +50,7 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        final Address address = addresses.get(position);
-
-        holder.textTitle.setText(AddressFormatKt.format(address));
-        // The listener is replaced on every bind, so a recycled holder emits the address it
-        // currently shows, not an earlier one.
-        holder.textTitle.setOnClickListener(v -> addressClicked.onNext(address));
+        holder.bind(getItem(position));
     }
 
     public Observable<Address> onAddressSelected() {
@@ -69,7 +65,11 @@
     @Override
     public long getItemId(int position) {
         // The row id is the address's own id rather than the position.
-        return addresses.get(position).getId();
+        return getItem(position).getId();
+    }
+
+    private Address getItem(int position) {
+        return addresses.get(position);
     }
 
     /**
@@ -86,9 +86,22 @@
         @BindView(R.id.text_address)
         TextView textTitle;
 
+        /**
+         * The address this row currently shows. It is reassigned on every bind, so a recycled
+         * holder emits the address it currently shows, not an earlier one.
+         */
+        private Address address;
+
         public AddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, attached once; it emits whatever address was bound last.
+            textTitle.setOnClickListener(v -> addressClicked.onNext(address));
+        }
+
+        void bind(@NonNull Address address) {
+            this.address = address;
+            textTitle.setText(AddressFormatKt.format(address));
         }
     }
 
